When a payment result is not yet successful, the new-user discount page retries at a fixed 150 ms interval, so slow confirmations are soon reported as failed. Make the wait grow with each retry, up to one second, keeping the quick first retry and the retry limit.

When a PaymentResultBean arrives with a status other than 1, the action checks the view model's attempts counter. Above 10 it shows pay_fail; otherwise it increments the counter and posts NewUserDiscountUiUpdater(fragment, 0) with a constant delay of 150 ms. That runnable probably requests the payment result again. If the counter starts at 0, there are 11 retries, so the delays add up to only 1650 ms plus request time. A payment that takes a few seconds to settle can therefore end in a failure toast even though it later succeeds.

I want to lengthen the waiting time without sending more requests. Raising the limit of 10 would also buy time, but at the cost of more calls at the same fast pace. A larger constant delay would slow down payments that are confirmed almost immediately. A delay proportional to attempts avoids both: early retries stay close together and later ones spread out. I cap it at 1000 ms so that a late confirmation is still picked up promptly.

The delay is computed after the increment, so the first retry uses 1 rather than 0. With attempts at 0 on entry, the delay is 150 ms both today and afterwards. With attempts at 4 on entry, it is 150 ms today and becomes 750 ms. With attempts at 10 on entry, the product is 1650 ms and the cap brings it down to 1000 ms. Starting from 0, the 11 delays then total 8150 ms, so the user sees the failure toast later than now when a payment never succeeds. The step constant is a Long, which makes the product a Long, as postDelayed expects.

A test should pin the delays for entry values 0, 4 and 10, and confirm that 11 on entry still shows the failure toast without scheduling anything. Two things still have to be checked elsewhere: that attempts returns to 0 for a new purchase, since a leftover count would now also mean longer initial delays, and that NewUserDiscountUiUpdater copes with a fragment the user has left, because a pending retry can now wait up to a second.

@@ -34,6 +34,14 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+
+    companion object {
+        // 每次重试增加的间隔（毫秒），首次重试即为该值
+        private const val RETRY_DELAY_STEP_MS = 150L
+
+        // 重试间隔上限（毫秒）
+        private const val MAX_RETRY_DELAY_MS = 1000L
+    }
 
     override fun invoke(param: Any?) {
         when (type) {
@@ -75,7 +83,7 @@
                             AppUtils.loadingDialog = null
                         }
                     } else if (paymentResult.status != 1) {
-                        // 状态未成功时重试，超过 10 次则提示失败
+                        // 状态未成功时按递增间隔重试，超过 10 次则提示失败
                         if (fragment.getPayNewUserViewModel().attempts > 10) {
 
                             try {
@@ -90,10 +98,15 @@
                             ToastBox.showToast(ContextHolder.getContext().getString(R.string.pay_fail))
                         } else {
                             fragment.getPayNewUserViewModel().attempts++
+                            // 间隔随重试次数增长，给较慢的支付确认留出时间
+                            val retryDelay = minOf(
+                                RETRY_DELAY_STEP_MS * fragment.getPayNewUserViewModel().attempts,
+                                MAX_RETRY_DELAY_MS
+                            )
                             val handler = Handler()
                             handler.postDelayed(
                                 NewUserDiscountUiUpdater(fragment, 0),
-                                150
+                                retryDelay
                             )
                         }
                     } else {
